The donated-item strip can show the wrong topic's items. When it is given a new topic whose record list has not arrived yet, it keeps showing the previous topic's items. Once it leaves the window and comes back, it no longer follows its topic at all. The add button also ignores its configured visibility until a first list arrives. The strip should show only items of the topic it was last given, resume following that topic when it returns to the screen, and respect the button setting from creation. A topic's own items must still appear as they do today.

The strip has three states that can drift apart: the entry it was told to show, whether it is bound to that entry, and what the slots and the add button display. At present nearly all the display work happens in showRecords, which runs only when a non-null list arrives. Anything that should be true before that moment, or without it, is left to chance. I want the display to follow setData and the window lifecycle as well.

The most visible fault is in setData. It unbinds the old entry, fetches the new one and binds it, but never touches the slots. Clearing them is left to the next showRecords call, and setRecord skips that call when newValue is null. So a fresh entry without a list leaves the previous topic's items on screen until a refresh succeeds, and for as long as the view lives if loadData is false or the refresh fails.

Take a strip showing topic A with three records, so slots 0, 1 and 2 are visible. setData is then called for topic B, whose allRecords is still null. Under the present lines the event carrying null is ignored and the three items of A remain, now presented as donations to B. Under the new lines the slots are hidden as soon as setData sees a different entry, and B shows an empty strip until its own list arrives.

This situation is not exotic. ForumListItem holds the strip through a LazyView, and a list item of that sort is probably reused for one topic after another, which is exactly the sequence that goes wrong.

The second fault is in the lifecycle. onDetachedFromWindow unbinds from mRecordInfo but keeps the reference, and nothing binds again when the view is attached once more. Unless the owner happens to call setData after the return, later donations never reach the strip. The reference is already kept, so the natural counterpart is an onAttachedToWindow that binds the same entry again.

A naive rebind on attach would introduce a new problem. setData may well be called before the view is first attached, and it binds at once. Binding again on attach would then register the view twice, and I do not know that Kvo tolerates that. I therefore record the binding in a boolean, mIsBound, and route every bind and unbind through two small helpers that check it. The same flag spares us a second unbind of an entry that was already released on detach, which the present setData performs.

I considered binding only while attached, which would be tidier in theory. It would change when a caller gets its first content, though: today setData binds immediately, attached or not, and a view measured before attachment may depend on that. Keeping the immediate bind and adding only the missing rebind is the safer course.

Clearing must not be unconditional either. If setData is called again for the same owner and uid, perhaps because the surrounding list is refreshed, hiding every slot could cause a flicker should Kvo deliver the list slightly later. So I compare the fetched entry with the one held, by identity, and clear only when they differ. If getRecordEntry ever returned a new object for the same topic, the only cost would be that brief clearing, never a wrong display.

Another option is to make setRecord treat null as an empty list. That would hide the stale items too, but only if Kvo delivers a null on bind, and it would also blank a strip whose current topic passes through null for a moment. Clearing in setData depends on neither. I leave the null rule as it is and only restate its comment, since "what they showed before" can no longer mean another topic's items.

The third fault is the add button. Its visibility is set only at the top of showRecords, so until the first list arrives the button shows whatever the layout says, whatever mIsHideBtn holds. Since mIsHideBtn never depends on the records, its effect belongs at construction. The single-argument constructor applies the default of true, and the attribute path applies the value right after reading it. With the setting false and no records yet, the button is then visible, which matters most for a topic nobody has donated to.

Clearing is now needed from two places, so showRecords has to be taken apart anyway. The hiding loop becomes clearRecords, and the fall-through switch becomes a plain loop over the first len slots. The switch spells out the same two calls five times and ties the code to five slots even though the cap already uses mPropView.length. Its list != null check also comes after list.size(), so it can never protect anything and goes away with it.

The visible result for a topic's own list should not move. With eight records, the present lines cap len at 5, enter at case 5 and fill slots 4 down to 0 with records 4 down to 0. The new loop also stops at 5 and fills slots 0 to 4 with records 0 to 4. With an empty list, the switch does nothing after the hiding, and the loop body never runs. Each slot is still made visible before it receives its data.

Two assumptions deserve a check. Rebinding on attach brings the strip up to date only if Kvo.bind delivers the entry's current value, as setData with loadData false already seems to rely on. And since setRecord is marked mainThread, an event from the old entry could conceivably be queued before the unbind and delivered afterwards; whether Kvo drops such events has to be confirmed there, and this change does not alter it.

A test should pin down the sequences rather than the helpers. Give the strip a topic with three records, switch to one whose list is null, and expect all five slots gone. Detach and reattach, change the list, and expect the slots to follow. Call setData before the first attach and expect a single delivery per change. Construct the view with the hide attribute false and with it absent, and expect the button visible and gone before any list exists. Finally, lists of 0, 3 and 8 records should show 0, 3 and 5 items in order.

@@ -41,6 +41,10 @@
     private LinearLayout mRootView;
     private VirtualItemStore.DonateRecordEntry mRecordInfo;
     /**
+     * True while this view is bound to mRecordInfo. Detaching clears it but keeps mRecordInfo.
+     */
+    private boolean mIsBound = false;
+    /**
      * Only the attribute-based constructors can change this; the single-argument constructor
      * always hides the button.
      */
@@ -49,6 +53,7 @@
     public ForumPropView(Context context) {
         super(context);
         initViews();
+        updateAddButton();
     }
 
     public ForumPropView(Context context, AttributeSet attrs){
@@ -67,6 +72,7 @@
         // Index 0 of the ForumPropView styleable; if the attribute is missing, the button stays
         // hidden.
         mIsHideBtn = viewConfig.getBoolean(0, true);
+        updateAddButton();
     }
 
     private void initViews(){
@@ -81,55 +87,34 @@
         mPropView[4] = (ForumTopicSinglePropView)findViewById(R.id.propview_5);
     }
 
-    private void showRecords(List<VirtualItemDonateRecord> list) {
-        // The button's visibility is applied again on every refresh, not once at construction.
+    /**
+     * The button does not depend on the records, so this is applied once at construction.
+     */
+    private void updateAddButton() {
         if (mIsHideBtn) {
             mAddbtn.setVisibility(View.GONE);
         } else {
             mAddbtn.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Hiding every slot first means a shorter list does not leave old records showing in the
-        // slots past its end.
+    private void clearRecords() {
         for(int i = 0; i < mPropView.length; ++i) {
             mPropView[i].setVisibility(View.GONE);
         }
+    }
 
-        int len = list.size();
+    private void showRecords(List<VirtualItemDonateRecord> list) {
+        // Hiding every slot first means a shorter list does not leave old records showing in the
+        // slots past its end.
+        clearRecords();
+
         // The count is capped at the slot count; for example 8 records give len 5, so records 0 to
         // 4 are shown.
-        if(len > mPropView.length)
-        {
-            len = mPropView.length;
-        }
-
-        if(list != null)
-        {
-            // falls through so that the first len records are shown
-            switch (len)
-            {
-                // For example, len 3 enters at case 3 and falls through cases 2 and 1, filling
-                // slots 2, 1 and 0.
-                case 5:
-                    mPropView[4].setVisibility(View.VISIBLE);
-                    mPropView[4].setData(list.get(4));
-                case 4:
-                    mPropView[3].setVisibility(View.VISIBLE);
-                    mPropView[3].setData(list.get(3));
-                case 3:
-                    mPropView[2].setVisibility(View.VISIBLE);
-                    mPropView[2].setData(list.get(2));
-                case 2:
-                    mPropView[1].setVisibility(View.VISIBLE);
-                    mPropView[1].setData(list.get(1));
-                case 1:
-                    mPropView[0].setVisibility(View.VISIBLE);
-                    mPropView[0].setData(list.get(0));
-                    break;
-                case 0:
-                default:
-                    break;
-            }
+        int len = Math.min(list.size(), mPropView.length);
+        for(int i = 0; i < len; ++i) {
+            mPropView[i].setVisibility(View.VISIBLE);
+            mPropView[i].setData(list.get(i));
         }
     }
 
@@ -146,32 +131,55 @@
     public void setData(long owner, long uid, boolean loadData) {
         // The previous entry is unbound first, so the view follows only one owner and uid at a
         // time.
-        if (mRecordInfo != null) {
-            Kvo.unbind(mRecordInfo, ForumPropView.this);
+        unbindRecordInfo();
+        VirtualItemStore.DonateRecordEntry recordInfo = LogTags.propTag.getHandlerAs(ModuleCallbacks.NoticeCallbacks.class).getRecordEntry(owner, uid);
+        if (recordInfo != mRecordInfo) {
+            // The new entry may have no list yet, so the old entry's records must not stay in the
+            // slots. The same entry keeps its records to avoid a flicker.
+            clearRecords();
         }
-        mRecordInfo = LogTags.propTag.getHandlerAs(ModuleCallbacks.NoticeCallbacks.class).getRecordEntry(owner, uid);
-        // The whole entry is bound, so annotated methods such as setRecord receive its changes.
-        Kvo.bind(mRecordInfo, ForumPropView.this);
+        mRecordInfo = recordInfo;
+        bindRecordInfo();
         if (loadData) {
             // When loadData is false, the view shows only what the entry already holds.
             LogTags.propTag.getHandlerAs(ModuleCallbacks.NoticeCallbacks.class).refreshDonateRecords(owner, uid, null);
         }
     }
 
+    private void bindRecordInfo() {
+        if (mRecordInfo != null && !mIsBound) {
+            mIsBound = true;
+            // The whole entry is bound, so annotated methods such as setRecord receive its changes.
+            Kvo.bind(mRecordInfo, this);
+        }
+    }
+
+    private void unbindRecordInfo() {
+        if (mIsBound) {
+            mIsBound = false;
+            Kvo.unbind(mRecordInfo, this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing if setData has already bound the entry before the view was attached.
+        bindRecordInfo();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mRecordInfo is kept after the unbind, so a later setData call will unbind it again
-        // before binding a new entry.
-        if (mRecordInfo != null) {
-            Kvo.unbind(mRecordInfo, this);
-        }
+        // mRecordInfo is kept after the unbind, so onAttachedToWindow can bind it again.
+        unbindRecordInfo();
     }
 
     //列表更新回调
     @KvoAnnotation(name = "allRecords", targetClass = VirtualItemStore.DonateRecordEntry.class, mainThread = true)
     public void setRecord(Kvo.KvoEvent kvoChange) {
-        // A null list is ignored, and the slots keep showing what they showed before.
+        // A null list is ignored. The slots then keep this entry's earlier records, or stay empty
+        // if setData has just switched to this entry.
         if (kvoChange.newValue != null) {
             KvoPagedList records = (KvoPagedList)kvoChange.newValue;
             // The KvoPagedList value is passed on as the record list.
